DeviceInfo accepts any number as a park lot latitude or longitude. The two are neighbouring Doubles in the constructor, so a mixed-up pair compiles, is stored, and only shows up later as a marker in the wrong place. Impossible positions should be refused with an IllegalArgumentException as soon as they are given, in the constructor and in both coordinate setters: latitude beyond 90 degrees either way, longitude beyond 180, or NaN. Where a pair is recognisably swapped, the message should say so. Null and every valid coordinate must keep working as today.

The constructor copies parkLotLatitude and parkLotLongitude straight into their fields, and the two setters do the same with one value each. Nothing looks at the numbers. The constructor's own comment already warns that the latitude and longitude are adjacent Doubles and that swapping them compiles without error, so the hazard is known, but the only defence against it is that somebody reads the comment.

The cost of a mistake shows up far from its cause. MainActivity builds a LatLng from getParkLotLatitude and getParkLotLongitude to place a marker. The map library's LatLng does not complain about an impossible latitude; it clamps it to the nearest pole. So a wrong position gives no error at all, only a device that is missing from where the user expects it. The object that first receives the number is the best place to refuse it, because the stack trace then points at the caller who got it wrong.

Take a park lot at latitude 13.75 and longitude 100.5. Passed the right way round, both values are stored today and both are stored afterwards. Passed the wrong way round, the present constructor stores a latitude of 100.5 and a longitude of 13.75 and returns normally. With the new lines, looksSwapped sees that 100.5 cannot be a latitude but can be a longitude, and that 13.75 can be a latitude, so the constructor throws with the message "parkLotLatitude 100.5 and parkLotLongitude 13.75 look swapped".

A swap cannot always be recognised, and I do not want to pretend otherwise. A park lot at 48.85 and 2.35 gives two numbers that are both legal in either role, so the swapped pair still goes through as it does today. The constructor comment therefore has to state the limit: a swapped position is caught only when the longitude lies beyond 90 degrees either way. The other pair the comment mentions, deviceID and deviceTypeID, has no range I could test against, so swapped IDs stay unnoticed and the comment says that too.

I considered putting the two values back in order silently when they look swapped. That would hide the caller's error and would work for some places on earth and not for others, which is worse than a clear failure. Clamping the latitude here would only repeat what the map does already. A small position type would prevent the mix-up at compile time, but it would change the constructor signature and probably the JSON shape, and both are things other code may rest on. A range check with an exception keeps every signature and field as it is.

The setters see one coordinate at a time, so they cannot speak of a swap, but they can still check the range. Calling setParkLotLatitude with 100.5 stores it today; afterwards it throws "parkLotLatitude must be between -90.0 and 90.0 but was 100.5". The check runs before the assignment, so the old value stays in place when the new one is refused. The constructor sends both values through the same checkCoordinate, which covers cases that are out of range without looking like a swap, such as a latitude of 200.

The boundaries need care. Exactly 90 and exactly 180, with either sign, are real coordinates, so the comparison is inclusive. NaN compares false with everything, so I ask whether the absolute value is within the limit and refuse when it is not, rather than asking whether it is too large; written that way NaN and the infinities are refused without a separate test. Null has to pass through, because the fields are boxed and a device without a position can be built today. Both helpers test for null before they unbox.

One thing does become stricter for a caller who is not confused at all. A longitude written on a 0 to 360 scale, say 190, is stored today and LatLng wraps it to -170, so the marker would be right. It is refused from now on. I accept that because 190 is outside the range the field is meant to hold, but any code that constructs or updates these objects still has to be checked for that habit.

The checks guard only the constructor and the setters. Gson writes fields by reflection, so an object read from JSON keeps whatever the server sent, exactly as now. I leave that alone on purpose: throwing while a whole list is being read would lose the good devices along with the bad one. The new constants are static, which Gson skips by default, so the serialised form is unaffected.

A test should pin the valid pair 13.75 and 100.5, the same pair swapped with its message, and the pair 48.85 and 2.35 swapped and accepted, so that the known gap is on record. It should also cover both limits with both signs, a value just past each, NaN, and null for either coordinate. For the setters, it should confirm that the getter still returns the earlier value after a refusal.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.Expose;
 
 public class DeviceInfo {
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Every field is boxed, so any of them can be null and the getters return that null unchanged.
      * Detected in particular is a Boolean, not a boolean.
@@ -25,14 +31,21 @@
      * Latitude and longitude are adjacent Doubles, and deviceID and deviceTypeID are adjacent
      * Integers, so swapping either pair compiles without error. The parameter order also differs
      * from the order the fields are declared in.
+     * A coordinate outside its range, or NaN, is refused with an IllegalArgumentException. That
+     * catches a swapped position only when the longitude is beyond 90 degrees either way. Swapped
+     * IDs are not noticed.
      */
     public DeviceInfo(Integer parkLotID, String parkLotName, Double parkLotLatitude,
                       Double parkLotLongitude,Integer deviceID, Integer deviceTypeID,
                       Boolean detected, String key, String autoOpen) {
         ParkLotID = parkLotID;
         ParkLotName = parkLotName;
-        ParkLotLatitude = parkLotLatitude;
-        ParkLotLongitude = parkLotLongitude;
+        if (looksSwapped(parkLotLatitude, parkLotLongitude)) {
+            throw new IllegalArgumentException("parkLotLatitude " + parkLotLatitude
+                    + " and parkLotLongitude " + parkLotLongitude + " look swapped");
+        }
+        ParkLotLatitude = checkCoordinate("parkLotLatitude", parkLotLatitude, MAX_LATITUDE);
+        ParkLotLongitude = checkCoordinate("parkLotLongitude", parkLotLongitude, MAX_LONGITUDE);
         DeviceID = deviceID;
         DeviceTypeID = deviceTypeID;
         Detected = detected;
@@ -60,16 +73,52 @@
         return ParkLotLatitude;
     }
 
+    /**
+     * Null is accepted. A latitude beyond 90 degrees either way, or NaN, is refused with an
+     * IllegalArgumentException and the old value stays.
+     */
     public void setParkLotLatitude(Double parkLotLatitude) {
-        ParkLotLatitude = parkLotLatitude;
+        ParkLotLatitude = checkCoordinate("parkLotLatitude", parkLotLatitude, MAX_LATITUDE);
     }
 
     public Double getParkLotLongitude() {
         return ParkLotLongitude;
     }
 
+    /**
+     * Null is accepted. A longitude beyond 180 degrees either way, or NaN, is refused with an
+     * IllegalArgumentException and the old value stays.
+     */
     public void setParkLotLongitude(Double parkLotLongitude) {
-        ParkLotLongitude = parkLotLongitude;
+        ParkLotLongitude = checkCoordinate("parkLotLongitude", parkLotLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or within the limit on both sides of zero.
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value != null && !isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * True when the pair is impossible as given but would be a valid position the other way round.
+     */
+    private static boolean looksSwapped(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && !isWithin(latitude, MAX_LATITUDE)
+                && isWithin(latitude, MAX_LONGITUDE)
+                && isWithin(longitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The limit itself counts as within. NaN never does.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     public Integer getDeviceID() {
